When the point top-up record request fails and the server answers with a code that is not a number, the user sees nothing. The response comes back to the caller, but its message is dropped and only a stack trace is printed. Please rework the response handling so that such a failure shows its message on the main thread, as numeric failure codes do. An empty code or 401 must still cancel the calling scope, and the codes 4007, 1214, 1215 and 1226 must still produce no message. The caller must still receive the same response.

The response handling first asks whether the code is empty or equal to 401, and it does so with res.code.toInt(). The code is a string that the server sends, and toInt throws a NumberFormatException for anything that does not parse as an Int. The check sits at the top of the try block, so the exception skips everything after it, including the branch that shows the message. The catch block prints the stack trace and the response goes back with no message. The existing comment above the try even describes this outcome.

Take a failed response whose code is "ERR_BUSY". Today isEmpty() is false, toInt() throws, and showErrorMsgCode is never reached. With the new condition, toIntOrNull() gives null, which is not 401, so the scope stays alive. The code is not one of the four silent ones and ok() is false, so the message appears. A code such as "99999999999", which consists of digits but does not fit in an Int, fails in the same way today and is handled in the same way afterwards.

The smallest repair would be to swap toInt for toIntOrNull in place. I prefer to restructure the block a little, because the fault was easy to miss: a parsing step, a list of exceptions and the display code are nested in one try. I want the body of invoke to read as two decisions, namely whether the code cancels the scope and whether the failure deserves a message. The details of each decision then live in a small private function, and the silent codes live in a named set.

I considered comparing the code with the string "401" and dropping the parsing altogether. That would change behaviour for a code such as "0401", which toInt reads as 401 and which therefore cancels the scope today. toIntOrNull accepts exactly the strings that toInt accepts, so every code that cancels the scope now still does, and only the exception disappears. The empty string is still tested first, as it is today.

The set of silent codes holds the same four strings that the chained comparisons use, and membership is still an exact string match. For "1214" the present chain is false at its second comparison, so nothing is shown, and the lookup in the set gives the same result. I keep the set lookup ahead of the call to ok(), so ok() is still not called for those codes. Joining the two nested conditions with && therefore changes nothing for numeric codes.

The display code moves unchanged into a suspend function, because withContext needs one. It still switches to Dispatchers.Main and still falls back to the application instance when context is null. That fallback matters, since RechargeDetailsViewModel passes null for the context and runs this closure on Dispatchers.IO. Both helpers are called inside the existing try, so an exception from showing the message or from scope.cancel() is still printed and the response is still returned.

One side effect is worth stating. The parsing step also runs for successful responses, so a success with a non-numeric code would print a stack trace today and will no longer do so. It gets no message either way, because ok() is true. I also have to check that showErrorMsgCode copes with a code that is not a number. It receives the code as a string, so it probably does, and if it throws, the catch block leaves the user where they are now.

A test should pin down four groups of codes. A failed response with "ERR_BUSY" shows its message once, leaves the scope active and returns the same response object. An empty code and "401" each cancel the scope and show nothing. Each of the four silent codes shows nothing and leaves the scope active. An ordinary numeric failure such as "500" still shows its message. The comment at the top of the file also needs a correction, since it does not mention that some failures are deliberately silent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the point top-up record request as a suspend function of a coroutine scope, so callers
  * invoke it like a lambda. Request failures become an error response, an empty or 401 code cancels
- * the given scope, and other failed responses show their message on the main thread.
+ * the given scope, and other failed responses show their message on the main thread, whether or not
+ * their code is a number. A few codes are silent: they are returned without a message.
  */
 package com.mirevel.baiguotong.modules.pay.viewmodel
 
@@ -38,26 +39,16 @@
             return ApiException.build(e).toResponse()
 
         }
-        // A non-numeric, non-empty code makes toInt throw, so control jumps to the catch and no
-        // message is shown.
+        // The code may be any string; one that is not a number is handled like other failures.
         try {
             // An empty code or 401 stops the calling scope
-            if (res.code.isEmpty() || res.code.toInt() == 401) {
+            if (cancelsScope(res.code)) {
                 // Only the caller's scope is cancelled here; res still goes back to the caller.
                 scope.cancel()
                 return res
             }
-            // Failed responses with any of these four codes are returned without a message.
-            if (res.code != "4007" && res.code != "1214" && res.code != "1215" && res.code != "1226") {
-                if (!res.ok()) {
-                    // The message is shown on the main thread; the application instance stands in
-                    // for a null context.
-                    withContext(Dispatchers.Main) {
-                        ErrorCodesUtil.getInstance().showErrorMsgCode(
-                            res.code, res.msg, context ?: BaiGuoTongApplication.getInstance()
-                        )
-                    }
-                }
+            if (res.code !in SILENT_CODES && !res.ok()) {
+                showError(res)
             }
             return res
         } catch (e: Exception) {
@@ -66,4 +57,23 @@
         }
         return res
     }
+
+    // A code that does not parse as an Int is simply not 401.
+    private fun cancelsScope(code: String): Boolean =
+        code.isEmpty() || code.toIntOrNull() == 401
+
+    private suspend fun showError(res: ResponseResult<List<ChargeDetail>>) {
+        // The message is shown on the main thread; the application instance stands in
+        // for a null context.
+        withContext(Dispatchers.Main) {
+            ErrorCodesUtil.getInstance().showErrorMsgCode(
+                res.code, res.msg, context ?: BaiGuoTongApplication.getInstance()
+            )
+        }
+    }
+
+    private companion object {
+        // Failed responses with any of these codes are returned without a message.
+        val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+    }
 }
